The auction, article and event list screen always puts the 发布 button in its title bar, so an entry point that only wants to let people browse has no way to open it without inviting them to publish. Let the opener choose a browse-only version when starting the screen. Anyone who says nothing must keep getting the button exactly as today.

IndexTypeActivity sets up its title bar at the top of initFragment(): it makes mTitle visible, then makes tvRight visible and gives it the text 发布, with no condition on either. The only thing it takes from the intent at that point is EXTRA_TYPE, read a few lines later to choose the list. A caller can therefore say which list it wants, but not whether publishing belongs there. A screen that links to the event list purely for reading still ends up offering 发布.

The choice belongs to whoever starts the activity, so it should travel the same way the type does, as an intent extra. I considered coding browse-only as further type values, but that would mix two independent questions in one number and force every place that interprets the type to learn the new values. A boolean extra, EXTRA_SHOW_PUBLISH, keeps them apart. It is read with a default of true, which matters most here: intents that carry only EXTRA_TYPE must go on showing the button.

I also want a static createIntent that takes the context, the type and the flag. A misspelt key for a boolean that defaults to true would fail silently by showing the button, so building the intent in the class that reads it is safer than having each opener assemble it. The factory writes the type under the same "EXTRA_TYPE" key that initFragment() reads, and callers that build their own intent remain valid. It needs an import of Context and nothing else.

With an intent holding EXTRA_TYPE 130 and nothing more, the present lines show 发布, and the new ones do too, because the missing flag reads as true. With type 130 and the flag set to false, the present lines ignore the flag and still show 发布, while the new ones set tvRight to GONE. I set GONE explicitly instead of merely skipping the VISIBLE call, so the result does not hang on whatever visibility the layout declares. A view that is gone takes no touches, so the click handling needs no second check, and onViewClicked, which the view binding class calls, keeps its signature. How the title sits once the button is gone probably depends on the layout and should be looked at on a device. An unrecognised type is a separate matter: without the flag it still gets the button, as now.

The comment on initFragment() says the button appears for every type, which stops being the whole truth, so it has to mention the flag. A test should start the activity with only a type and expect tvRight to be visible with the text 发布, then start it through createIntent with false and expect it to be GONE while the title is still visible. Recreating the activity in the second case is worth covering too: the flag lives in the intent, so the button should stay hidden afterwards.

@@ -7,6 +7,7 @@
  */
 package com.calmefen.www.app.uis.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,25 @@
  */
 public class IndexTypeActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, true when absent. False opens the list for browsing only, without
+     * the 发布 button.
+     */
+    public static final String EXTRA_SHOW_PUBLISH = "EXTRA_SHOW_PUBLISH";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param type        which list to show: 110, 120 or 130
+     * @param showPublish false to leave out the 发布 button
+     */
+    public static Intent createIntent(Context context, int type, boolean showPublish) {
+        Intent intent = new Intent(context, IndexTypeActivity.class);
+        intent.putExtra("EXTRA_TYPE", type);
+        intent.putExtra(EXTRA_SHOW_PUBLISH, showPublish);
+        return intent;
+    }
+
     @BindView(R.id.mFrame)
     FrameLayout mFrame;
     @BindView(R.id.tv_title)
@@ -39,13 +59,17 @@
     TextView tvRight;
 
     /**
-     * Shows the title and the 发布 button for every type, an unknown one included, before the
-     * fragment is chosen.
+     * Shows the title for every type, an unknown one included, before the fragment is chosen. The
+     * 发布 button is shown as well, unless EXTRA_SHOW_PUBLISH is false.
      */
     private void initFragment() {
         mTitle.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("发布");
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PUBLISH, true)) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("发布");
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         int type = getIntent().getIntExtra("EXTRA_TYPE",-1);
